The alias table and the category search in the FDS parsing context still lean on raw Class and Composite types. Every alias lookup also has to build a throwaway class-and-id pair just to ask whether an id has an alias. This hides what the table holds and switches off generic checking in code that every record reference goes through. Express both with properly parameterised types, and make the alias rule readable in one place. Lookup results, the exact class-and-id match and existing calls to addAlias must all stay as they are.

The alias table d_aliases is a Map<Pair<Class, String>, String>. The key is a composite object whose first half is a raw Class, so the declaration says little about its shape: one has to read the comment to learn that the first element is the requested class and the second is the FDS id. Both addAlias and the instance findObject have to build such a pair, one to store and one to ask, and the two must agree on the order and type arguments.

The second awkward spot is getCategoryRoot. It takes a raw Class, tests child instanceof Composite, and then casts to raw Composite twice in two adjacent lines, once to call getType and once to return. The raw cast turns off generic checking for the whole expression, and the raw return value is converted unchecked to Composite<? extends IPyroObject>. None of this is a wrong result today; it is noise that the compiler can only warn about, and it would hide a real type mistake if one were made there.

The cause is the same in both cases: the code predates, or ignores, the unbounded wildcard. Class<?> and Composite<?> say exactly what is meant, namely some class or some composite whose parameter does not matter here. Once the class is a proper key type of its own, the pair has no remaining job either, because the question is really asked in two steps: which aliases exist for this class, and which of them matches this id.

So I make d_aliases a Map<Class<?>, Map<String, String>>, outer key the class, inner key the FDS id, value the name to search for. I considered keeping the pair and only changing its first argument to Class<?>. That clears the raw type, but every query still allocates a key object, and the explicit type arguments at the construction site become longer. Joining the class name and the id into one string would be worse, since it invents a format and a separator that ids might contain.

The query moves into a small private method, resolveAlias, which answers with the alias or, failing that, the id it was given. Today findObject overwrites its own name parameter when an alias turns up, so the variable means the requested id in one line and the aliased name a few lines later. With the helper, findObject becomes one statement that passes the resolved name to the search over d_rContainers, and the comment about exact class and id has a natural home on the method that enforces it.

Take an alias added for some class A with id "S1" and alias "S1_2". Today findObject(A, "S1") builds a pair of A and "S1", gets "S1_2" back, assigns it to name and searches for "S1_2". Afterwards the outer map gives A's inner map, that gives "S1_2" for "S1", and the same search for "S1_2" runs. Asking for "S9" under A gives null from the pair lookup today and null from the inner map afterwards, so "S9" is searched as it stands both times.

The class has to match exactly, and that must not loosen. If B is a subclass of A, findObject(B, "S1") finds no alias today, because the pair of B and "S1" is a different key; afterwards there is no inner map for B, so the id comes back untouched. I do not want to walk up the hierarchy here, tempting as it looks with a map per class, because that would redirect references that currently are not redirected. This relies on the pair comparing by value, which it probably does, since aliases could not work otherwise.

Some smaller cases also carry over. A second alias for the same class and id replaces the first, because put overwrites in the inner map just as it does in the flat one. A null alias behaves as no alias, because both forms test the fetched value against null. Aliases do not chain: if "S1" maps to "S2" and "S2" maps to "S3", a request for "S1" searches for "S2" and stops there, since the table is consulted once. I state that in the helper's comment because it is easy to assume otherwise.

In addAlias the inner map is created the first time a class gets an alias. I write this as a plain get, a null check and a put. A one-call form on the map would be shorter, but it needs a lambda, and nothing in these lines tells me that the build's language level allows one, so the longer form is the safer choice for two extra statements.

For callers, the parameter of addAlias becomes Class<?> instead of raw Class. Anything that could be passed before is still accepted, a raw Class included, and the erased signature is the same, so compiled callers link as they do now. There is a subclass, FDS6ParsingInfo, which extends this class; d_aliases is private, so it cannot depend on the table's shape, and an override of addAlias declared with a raw Class would still be a legal override.

In getCategoryRoot I skip members that are not composites, cast once to Composite<?>, and return that same variable if its type accepts the requested one. Order and outcome hold: for members that are a plain object, then a composite that does not accept the type, then one that does, both forms return the third, and null if none fits. The return type becomes Composite<?>, since IPyroObject as a bound adds nothing to finding the root. The method is private, so the compiler settles whether its use agrees. The import of Pair has no further use and goes too.

A test should pin the alias rule more than the types: a hit returns the object under the aliased name, an unknown id falls through to itself, the same id under another class is not redirected, a repeated alias takes the latest value, and a chain stops after one step. Two aliases under one class deserve a case of their own, because a slip that replaced the inner map on each addAlias would lose the first one. For the category search, a model whose first matching composite is preceded by a non-matching one is enough.

@@ -19,7 +19,6 @@
 
 import melvotra.util.NameGenerator;
 import melvotra.util.NamesDB;
-import melvotra.util.Pair;
 
 /** This class contains contextual information while parsing FDS files.
  *
@@ -52,9 +51,10 @@
    private final Collection<PyroMod> d_rContainers;
 
    /**
-    * Maps a class and FDS id to the name used for lookup in findObject.
-    */
-   private final Map<Pair<Class, String>, String> d_aliases;
+    * Aliases by requested class, then by FDS id. The value is the name that findObject searches
+    * for in place of the id.
+    */
+   private final Map<Class<?>, Map<String, String>> d_aliases;
 
    private int d_debugLevel;
 
@@ -146,25 +146,39 @@
     * Returns the first top-level Composite member, in member order, whose element type is the
     * class or a supertype of it, or null when none matches.
     */
-   private static Composite<? extends IPyroObject> getCategoryRoot(PyroMod container, Class type)
+   private static Composite<?> getCategoryRoot(PyroMod container, Class<?> type)
    {
       for (IPyroObject child : container.getMembers())
-         if (child instanceof Composite && ((Composite) child).getType().isAssignableFrom(type))
-            return (Composite) child;
+      {
+         if (!(child instanceof Composite))
+            continue;
+
+         Composite<?> category = (Composite<?>) child;
+         if (category.getType().isAssignableFrom(type))
+            return category;
+      }
 
       return null;
    }
 
    public <T extends IPyroObject> T findObject(Class<T> clazz, String name)
    {
-      // Only an alias registered for this exact class and id redirects the search; the aliased
-      // name is then searched like any other.
-      String aliasedId = d_aliases.get(new Pair<Class, String>(clazz, name));
-
-      if (aliasedId != null)
-         name = aliasedId;
-
-      return findObject(clazz, name, d_rContainers);
+      return findObject(clazz, resolveAlias(clazz, name), d_rContainers);
+   }
+
+   /**
+    * Returns the alias registered for this exact class and id, or the id itself when there is
+    * none. Superclasses and subclasses are not consulted, and the alias is not resolved again,
+    * so aliases do not chain.
+    */
+   private String resolveAlias(Class<?> clazz, String fdsId)
+   {
+      Map<String, String> aliasesById = d_aliases.get(clazz);
+      if (aliasesById == null)
+         return fdsId;
+
+      String alias = aliasesById.get(fdsId);
+      return alias != null ? alias : fdsId;
    }
 
    /**
@@ -185,8 +199,19 @@
       d_parseResult.warningReport.addWarning(new FDSParseWarning(rec, message, action));
    }
 
-   public void addAlias(Class clazz, String fdsId, String alias)
-   {
-      d_aliases.put(new Pair<>(clazz, fdsId), alias);
+   /**
+    * Makes findObject search for the alias when it is asked for this class and FDS id. A later
+    * alias for the same class and id replaces the earlier one.
+    */
+   public void addAlias(Class<?> clazz, String fdsId, String alias)
+   {
+      Map<String, String> aliasesById = d_aliases.get(clazz);
+      if (aliasesById == null)
+      {
+         aliasesById = new HashMap<>();
+         d_aliases.put(clazz, aliasesById);
+      }
+
+      aliasesById.put(fdsId, alias);
    }
 }
